Point-read items always stop after a single pass, so a learner who wants to hear a short phrase again has to tap it every time. Let callers choose to have the selected item repeat until they turn that off. Single-pass playback stays the default.

Today the end of an item has only one outcome. Once endMs < nextIndex + 80 holds, handleStatus calls setAutoPlay(false), restores autoPlay, tells the viewer that play has ended and sends false to the listener. Nothing in that branch lets a caller ask for another pass, so hearing a phrase again means selecting it again. Both PicAudioStep and PhotoShowActivity start items through playItem, and a phrase on a page is exactly what a learner wants to drill.

I want an opt-in switch that this branch consults before it ends the item. The startMs and endMs fields already describe the selected span, so a replay only needs a seek to startMs followed by play, and then a return before any of the ending calls. Reusing playItem from inside the callback would also work, but it would go through the whole selection again for an item that is already selected. Returning early also means the viewer hears no play end and the listener gets no false between passes, which is right because playback has not finished. The switch is probably set from the UI while callbacks come from an audio thread, so I make the field volatile.

The degenerate span needs care. If startMs and endMs are both 0, a callback at position 0 gives 0 < 80, and an unconditional replay would seek back to 0 on every callback. I therefore replay only when the span is longer than the same 80 margin; shorter items end as they do now. Switching the option off midway lets the current pass run to its end and then stop normally. An item that ends right at the end of the audio file may run out before a callback lands inside the margin, in which case it probably would not repeat; that still has to be checked on a real track.

With startMs 2500, endMs 4000 and a callback at 3930, 4000 < 4010 holds, so the present code pauses and reports false. With the option on, the same callback moves the player back to 2500 and keeps it playing, with no notification; with it off, the result is the same as today. A test should pin down both cases, the zero-length span with the option on, and a normal ending after the option is turned off. The class comment says the callbacks end the item, so it has to mention the replay as well.

@@ -4,7 +4,8 @@
  * pageIndex and itemIndex pick an item out of pointReads, and selectItem turns its start and end
  * into startMs and endMs. playItem, seekToPage and isPageLoaded all go through selectItem, which
  * hands off to pause2 to play or to setAutoPlay to hold. AudioTrack2 reports back through
- * onStatusChanged and handleStatus, which end the item. The busy flag and the pausedAt stamp tell
+ * onStatusChanged and handleStatus, which end the item, or replay it while itemLooping is set.
+ * The busy flag and the pausedAt stamp tell
  * those callbacks to skip their work, and the progress listener receives true or false for
  * playing.
  */
@@ -57,6 +58,11 @@
     private int startMs = 0;
     private int endMs = 0;
     public boolean autoPlay = true;
+    /**
+     * While true, an item that reaches its end starts over instead of pausing. Volatile because
+     * status callbacks may read it from another thread.
+     */
+    private volatile boolean itemLooping = false;
 
     /**
      * Leaves pageTimes, pointReads and audioPlayer null, so methods that play, seek or read pages
@@ -154,13 +160,27 @@
         }
 
         // Ends the item once the reported position comes within 80 of endMs. For example, endMs
-        // 4000 and nextIndex 3930 give 4000 < 4010, so the player pauses and notifies false.
+        // 4000 and nextIndex 3930 give 4000 < 4010, so without looping the player pauses and
+        // notifies false.
         if (endMs < nextIndex + 80) {
+            // Spans within the 80 margin are never replayed, as they would seek on every callback.
+            if (itemLooping && endMs - startMs > 80) {
+                audioPlayer.seekTo(startMs);
+                audioPlayer.play();
+                return;
+            }
             setAutoPlay(false);
             autoPlay = true;   //还原
             viewer.onPlayEnd();
             notifyListener(false);
         }
+    }
+
+    /**
+     * Turning looping off lets the current pass finish and then ends the item as usual.
+     */
+    public void setItemLooping(boolean itemLooping) {
+        this.itemLooping = itemLooping;
     }
 
     @Override
